The wallet tests only ever put entries on a single day. Entries are added without picking a date, so every list opens with exactly one header. Nothing checks that entries on different days get separate day headers, that each header totals only its own day, or that each entry sits under the right day.

Grouping by day is the main thing the income and expense lists do. A regression that merged days or mixed up their totals would go unnoticed. A case is wanted that spreads entries over two picked dates and checks the headers, their totals and what gets stored.

Right now every test that adds entries, except the editing one, goes through add, which calls fillEntry and presses btnSaveEntry without touching the date button. The class comment says this directly: entries added without picking a date share one day, so each list opens with one header. The expectations follow from that. The first test expects "[day 750.0, 500.0, 250.0]", which is one header and then its entries. The delete tests also expect a single header. The only test that picks a date, the editing one, does it for a single entry. So the per-day grouping of the expandable list is only ever exercised with one group.

The gap is that the thing the list is built around, splitting entries into days with a total per day, never gets tested with more than one day. A bug that lumped all entries under the first date, or that summed the whole type into every header, would still pass all the current cases. Under the present lines such a bug would turn three entries into "day 850.0" followed by three amounts, and nothing would notice.

The editing test already shows the steps for picking a date. It clicks btnDate on the entry dialog, takes the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. The new case needs exactly that, once per entry. Instead of copying those five lines around, I'll pull them into a small pickDate helper that takes the entry dialog and a year, month and day. The editing test will call it in place of its inline lines. Its behaviour stays the same, because the helper runs the same calls in the same order on the same dialog.

On top of that I'll add addOn, which works like add but picks the date before saving. It calls fillEntry, grabs the latest dialog, picks the date, clicks btnSaveEntry and idles the looper, the same way add finishes. I thought about adding date parameters to add itself. But add is called in many places with just a tab and an amount, and a separate helper leaves those calls alone and keeps the dateless path visibly different from the dated one.

The new test adds three income entries: 500 on 5 March 2026, then 250 and 100 on 6 March 2026. I expect two headers. The 5th totals 500, and the 6th totals 250 + 100 = 350. With one header row plus one row per entry that makes five rows, since the existing tests show each group's entries laid out as children under its header. So I can assert a size of 5 and that the list contains "day 500.0" and "day 350.0". If the days were wrongly merged, the list would instead read "day 850.0" followed by three amounts. That would fail the size check once the header count drops to one, and it would fail the contains checks as well.

Order is the tricky part. Nothing in the current tests says whether days are listed newest first or oldest first, and I don't want to fix an order the screen never promised. So the test finds each header by indexOf and checks what follows it. After "day 500.0" the next row must be "500.0". After "day 350.0" the next two must be "[250.0, 100.0]". The first test already shows that entries within a day come in the order they were added, so that inner order is safe to assert. This also pins down that each entry sits under its own day and not just that the totals come out right.

For storage I'll check two things on the second WalletDatabase. The sum for "Income" should be 850.0, which is 500 + 250 + 100, so no entry is lost or doubled when it goes to a dated group. And loadDates("Income") should hold two dates, one per day. The delete test treats loadDates as the list of days: with its only entry gone it expects an empty list while the header still reads 0.0. It is probably one element per distinct date, so a size of two is the natural expectation. I'll mark that assumption in a comment.

The weekday suffix is an edge case. The editing test shows 5 March 2026 stored as "05/03/2026/Thursday", so the 6th would be a Friday. I'll leave the exact strings out of the new test, because their order in loadDates is as open as the list order. The size and the sum are enough to show two distinct days were stored.

The class comment has to change too. It currently says entries share one day, so each list opens with one header. That is still true of add, but not of the whole file once addOn exists. I'll keep that sentence and add that entries given a date through the picker can fall on different days, each under its own header.

None of this loosens an existing check. The editing test keeps every assertion it had, including the "05/03/2026" button text, the March month in the reopened picker and the stored "05/03/2026/Thursday". Only its date-picking steps move into the helper. The list, rows, fillEntry and add helpers stay as they are, so the other tests run exactly as before.

@@ -4,7 +4,8 @@
  * same context checks what the screens stored. list() idles the main looper and then measures and
  * lays out the tab's list, so its rows exist as child views. rows() turns those rows into strings:
  * "day TOTAL" for a day header and the plain amount for an entry. Entries added without picking a
- * date share one day, so each list opens with one header.
+ * date share one day, so each list opens with one header; entries given a date through the picker
+ * can fall on different days, each under its own header.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -94,14 +95,32 @@
     }
 
     @Test
+    public void entriesOnDifferentDaysGetTheirOwnHeadersAndTotals() {
+        addOn(INCOME, "500", 2026, Calendar.MARCH, 5);
+        addOn(INCOME, "250", 2026, Calendar.MARCH, 6);
+        addOn(INCOME, "100", 2026, Calendar.MARCH, 6);
+
+        // Two days, so two headers: 500 alone on the 5th, 250 + 100 = 350 on the 6th. The order of
+        // the days is left open; only the grouping and the totals are checked.
+        List<String> rows = rows(INCOME);
+        assertEquals(rows.toString(), 5, rows.size());
+        assertTrue(rows.toString(), rows.contains("day 500.0"));
+        assertTrue(rows.toString(), rows.contains("day 350.0"));
+        // Each header is followed by its own entries, in the order they were added.
+        assertEquals("500.0", rows.get(rows.indexOf("day 500.0") + 1));
+        int sixth = rows.indexOf("day 350.0");
+        assertEquals("[250.0, 100.0]", rows.subList(sixth + 1, sixth + 3).toString());
+
+        // Nothing is lost or doubled, and one date is stored per day.
+        assertEquals(850.0, database.sumAmountByType("Income"), 0);
+        assertEquals(2, database.loadDates("Income").size());
+    }
+
+    @Test
     public void editingAnEntrysAmountChangesItsDayTotalAndKeepsItsDay() {
         fillEntry(EXPENSE, "300");
         Dialog add = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.btnDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.MARCH, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(add, 2026, Calendar.MARCH, 5);
         add.findViewById(R.id.btnSaveEntry).performClick();
 
         // Child 0 is the day header, so child 1 is the first entry; a long click opens its edit
@@ -218,6 +237,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date picker of an entry dialog, sets the date and confirms it. */
+    private static void pickDate(Dialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like add, but with the entry's date picked first, so entries can fall on different days. */
+    private void addOn(int index, String amount, int year, int month, int day) {
+        fillEntry(index, amount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog, year, month, day);
+        dialog.findViewById(R.id.btnSaveEntry).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The list's rows: "day TOTAL" for a day header, the amount for an entry. */
     private List<String> rows(int index) {
         ViewGroup list = list(index);
